The shared picker step in the contract test steps only turns the first wheel of a picker and then confirms. A job that has to choose a date or another value spread over several wheels cannot be written. A value the wheel does not offer is not caught either: the step quietly confirms whatever the picker lands on. Jobs need to choose a value on each wheel in order, get a clear failure naming the offered values when a choice is not there, and read back what each wheel shows. Existing single-value picks must keep working as they do.

Today `pick(String value)` takes the picker dialog shown last and finds `R.id.ll_wheels` in it. It casts that row's child 0 to a `NumberPicker` and looks the value up in `getDisplayedValues()` with `indexOf`. It passes the index to `setValue` and then taps `R.id.tv_confirm`. That is enough for a single wheel holding a short list of names, such as the extension choice a job picks with `pick("15")`. Anything past the first wheel is out of reach, so a year/month/day picker or any two-wheel choice cannot be driven from a job.

The lookup also has two quiet faults. If the value is missing, `indexOf` returns -1 and `setValue(-1)` is handed to the picker. The picker does not reject it; it clamps or wraps to some other value, and the job confirms a choice it never asked for. The failure then shows up later as a puzzling mismatch on the server side. The index is also used as the wheel's value directly. That is only right when the wheel's minimum is 0, because a `NumberPicker` with displayed values maps value `v` to name `v - getMinValue()`. A wheel with no displayed values makes `getDisplayedValues()` return null, and the current code throws a NullPointerException instead of treating the value as a number.

I want `pick` to take several values, one for each wheel counted from the first. Making the parameter a varargs `String...` keeps every existing call such as `pick("15")` compiling and meaning the same thing: one value for the first wheel, then confirm. Adding a second method like `pickIn(int wheel, String value)` would make multi-wheel jobs call the picker once per wheel and remember to confirm separately. That splits one user action into several steps, so the varargs form fits how the jobs read.

The wheels are collected from the `ll_wheels` row as the children that are `NumberPicker`s, in layout order. When child 0 is a picker, which the current cast already relies on, the first wheel stays exactly what it is today. The values are set in order. Before anything is set, an assertion checks that the picker has at least as many wheels as values were given, with a message naming both counts. Passing no values simply confirms what the picker already shows, which is a reasonable meaning for an empty choice.

Finding the position goes into a small private helper. With displayed values, it looks the value up in them and fails with "`value` is not among [names]" when absent. Otherwise it returns `getMinValue() + index`. Without displayed values, it parses the value as an int and asserts that it lies between `getMinValue()` and `getMaxValue()` inclusive. The lookup keeps using `Arrays.asList(...).indexOf`, now through an import instead of the fully qualified `java.util.Arrays`, together with `List` and `ArrayList` for the wheel list.

To check a picker's defaults before choosing, which the lease jobs probably want for date wheels, a `picked()` step returns what each wheel currently shows. That is the displayed name at `getValue() - getMinValue()`, or the number itself when the wheel has no names. It uses the same wheel list as `pick`, so both always agree on which wheels count and in what order. The class comment already names pickers among the shared steps; I widen it to say they are driven wheel by wheel.

For an example, take a single wheel with minimum 0 showing "7", "15", "30". Today `pick("15")` sets value 1 and confirms, and the new code sets 0 + 1 = 1 and confirms, so it behaves the same. Today `pick("45")` calls `setValue(-1)` and confirms some other choice. With the change it fails at once with "45 is not among [7, 15, 30]". A two-wheel picker whose second wheel shows "1".."12" can now be driven with `pick("2024", "3")`, and `picked()` returns both shown values before the choice. A test of the step itself should pin down that a missing value fails before `tv_confirm` is tapped, and that a wheel with a nonzero minimum ends up on the named value rather than one off.

@@ -26,13 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
- * The steps the lease and contract jobs share: my contracts from the start, pickers, the server's leases.
+ * The steps the lease and contract jobs share: my contracts from the start, pickers wheel by wheel, the server's leases.
  * The screen is tall enough for the user's leases to show without scrolling.
  */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -98,11 +101,46 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Picks the value in the first wheel of the picker shown last and confirms. */
-    static void pick(String value) {
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) dialog().findViewById(R.id.ll_wheels)).getChildAt(0);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+    /** Picks the values, one per wheel from the first, in the picker shown last and confirms. */
+    static void pick(String... values) {
+        List<NumberPicker> wheels = wheels();
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + values.length, values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(position(wheel, values[i]));
+        }
         tap(dialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** What each wheel of the picker shown last shows now, from the first. */
+    static List<String> picked() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            String[] names = wheel.getDisplayedValues();
+            shown.add(names == null ? String.valueOf(wheel.getValue()) : names[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return shown;
+    }
+
+    private static List<NumberPicker> wheels() {
+        ViewGroup row = (ViewGroup) dialog().findViewById(R.id.ll_wheels);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof NumberPicker) wheels.add((NumberPicker) row.getChildAt(i));
+        }
+        return wheels;
+    }
+
+    private static int position(NumberPicker wheel, String value) {
+        String[] names = wheel.getDisplayedValues();
+        if (names == null) {
+            int v = Integer.parseInt(value);
+            assertTrue(value + " is not on the wheel", v >= wheel.getMinValue() && v <= wheel.getMaxValue());
+            return v;
+        }
+        int i = Arrays.asList(names).indexOf(value);
+        assertTrue(value + " is not among " + Arrays.toString(names), i >= 0);
+        return wheel.getMinValue() + i;
     }
 
     static String loaded(WebView wb) {
